The token refresh schedule takes its spacing from the token lifetime stored when the scheduler is first created. If a later login in the same process gets a token with a different lifetime, the refresh can come after that token has expired. Let callers state the lifetime in seconds when they start the schedule. The existing no-argument start must work as it does today.

The constructor reads expires_in from preferences once, subtracts five minutes, raises anything below 900 seconds to 900, and keeps the result in mTimeInterval. getInstance builds the object only while sRefreshTaskOperator is null, so that read happens once per process. start() then builds its periodic request from mTimeInterval. Nothing in that path lets a caller say that the token in hand has a different lifetime from the one known when the instance was created.

This matters because the instance outlives a login. The login screen calls start(), while the main screen and the token interceptor call cancelAllWork() through the same getInstance, so cancelling and logging in again probably happens within one process. Suppose the instance is created with 7200 stored, giving an interval of 6900. If the next token lives 3600 seconds, start() still uses 6900, and the first refresh falls due long after that token has expired. With the new call, start(3600) sets the interval to 3300, five minutes before expiry.

I could make start() read the preference again each time, but that changes what the existing call does and depends on the preference being written before the call, an ordering that would still have to be checked. Recreating the instance whenever the value changes is heavier for the same gain. An overload taking the lifetime is explicit and leaves start() alone for anyone who never uses it. I want the overload to store the new interval in mTimeInterval and then call start(), so there is one scheduling path and a later plain start() follows the most recent lifetime instead of falling back to an older one. It does not write the preference; storing expires_in stays the caller's business.

The margin and the floor must be the same for both sources, so I move that arithmetic into a small static helper, toInterval, used by the constructor and the overload. The results for stored values stay as they are: 7200 gives 6900, and 600 gives 300, which is raised to 900. A lifetime of 1200 lands exactly on 900 and needs no raising. The floor still means that a token living less than 900 seconds expires before its refresh; that is the WorkManager minimum period, and this option does not try to get round it. Zero or negative lifetimes such as -1 also end up at 900. The comment in getInstance says later changes never reach the instance, which stops being the whole truth, so it needs rewording.

A test should pin down that start() on a fresh instance with 7200 stored schedules at 6900, that start(3600) on that same instance schedules at 3300, and that a following start() stays at 3300. It should also check that start(600) gives 900. The instance is static, so such tests have to account for state carried over from one case to the next.

@@ -30,8 +30,8 @@
     private static final String TAG="RefreshTaskOperator";
 
     public static RefreshTaskOperator getInstance(Context context) {
-        // Not synchronized, and the interval is read only when the instance is first created, so
-        // later changes to expires_in do not reach it.
+        // Not synchronized, and the stored expires_in is read only when the instance is first
+        // created, so a later token lifetime reaches it only through start(int).
         if (sRefreshTaskOperator == null) {
             sRefreshTaskOperator = new RefreshTaskOperator(context);
         }
@@ -41,15 +41,34 @@
     private RefreshTaskOperator(Context context) {
         context = context.getApplicationContext();
         mWorkManager = WorkManager.getInstance(context);
-        // Stored expires_in seconds minus five minutes, e.g. 7200 gives 6900; a result below 900,
-        // such as 600 giving 300, is raised to 900, the WorkManager minimum period.
-        mTimeInterval = PreferencesUtils.getInt(context, "expires_in") - 5 * 60; //在过期前五分钟请求token
-        if (mTimeInterval < 15 * 60) //15分钟请求一次token
-            mTimeInterval = 15 * 60;
-
+        mTimeInterval = toInterval(PreferencesUtils.getInt(context, "expires_in"));
     }
 
+    // Token lifetime in seconds minus five minutes, e.g. 7200 gives 6900; a result below 900,
+    // such as 600 giving 300, is raised to 900, the WorkManager minimum period.
+    private static int toInterval(int expiresIn) {
+        int interval = expiresIn - 5 * 60; //在过期前五分钟请求token
+        if (interval < 15 * 60) //15分钟请求一次token
+            interval = 15 * 60;
+        return interval;
+    }
 
+    /**
+     * Starts the periodic refresh for a token with the given lifetime. The interval derived from
+     * it replaces the current one, so later calls to {@link #start()} use it too. The stored
+     * expires_in is not changed.
+     *
+     * @param expiresIn token lifetime in seconds
+     */
+    public void start(int expiresIn) {
+        mTimeInterval = toInterval(expiresIn);
+        start();
+    }
+
+    /**
+     * Starts the periodic refresh with the current interval: the one last set through
+     * {@link #start(int)}, or else the one read when this instance was created.
+     */
     public void start() {
         // The first run is also held back by one full interval, so a freshly issued token is not
         // refreshed at once.
